The chat illustration is laid out from the canvas width alone. On a canvas that is short for its width, the bar at the bottom climbs over the text lines and, in the extreme, over the header, so the picture turns into a pile of shapes. It should fit the height as well: when there is not enough room, all its shapes become smaller together, still anchored to the same edges, and the lines keep at least their usual spacing above the bar. Canvases that already have that room should look as they do now.

drawIconPaths derives one factor, iconScale, by dividing the canvas width by 76 dp in pixels, and multiplies every length by it. The canvas height is read only for the size of the panel and for the position of the bottom bar. Nothing compares the height with what the shapes need, so the drawing silently assumes a canvas that is tall enough.

Two groups of shapes are anchored to opposite edges, and that is where it breaks. The panel starts 24 scaled dp from the top, the first text line 29 below that, and the third line another 16 further, so the text ends at 72. The bar is placed from the bottom: 7 of margin and 16 of height, so its top is at the canvas height minus 23. As soon as the scaled height drops below 95, the bar reaches the third line, and because it is drawn later it paints over it.

Take a canvas of 76 by 80 pixels at density 1. Today iconScale is 1, the second line covers 61 to 64 and the third covers 69 to 72, while the bar covers 57 to 73. Both lines are hidden and only the first, from 53 to 56, survives just above the bar. A wide canvas is worse: at 300 by 100 the factor is about 3.95, the bar starts near 9 pixels from the top and the text would start around 209, far below the canvas.

The natural remedy is to let the factor depend on both dimensions and take the smaller one. The horizontal layout tolerates this well, because its pieces hang on edges and not on a fixed total width: the dots are measured from both sides, the short bar between them is centred on half the width, the card is flush with the right inner edge, the text starts at the left padding, and the bottom bar takes whatever width remains. With a smaller factor they simply move apart.

I consider leaving out the lines that would collide and reject it. The picture would then change its content with the canvas height, and the card and header would still collide on a really flat canvas. Moving the bar below the text instead would push it off the canvas. Scaling the whole drawing and centring it would keep the proportions, but it would leave empty margins at the sides and break the panel, which is meant to span the full width.

The next question is which height counts as enough. 95 is the point where the bar just touches the third line, which still looks wrong. The text lines are 8 apart and 3 tall, so 5 lies between them, and the same 5 above the bar gives 100. That number comes out neatly as the panel top, the text top, three line steps, the bar height and the bar margin: 24 plus 29 plus 24 plus 16 plus 7.

I do not want that 100 to be a loose literal next to the drawing. If somebody later moves the text or makes the bar taller, the needed height has to follow. So the values that make it up become named constants, GRID_HEIGHT is their sum, and the shapes use the same constants. That is the reason for reworking the whole drawing and not only the line that computes the factor: the vertical budget is only trustworthy if the shapes visibly draw from it.

For the same reason I replace the repeated conversion times iconScale with a single grid unit. In the present expressions a length is converted to pixels, multiplied by the width and divided by 76 converted to pixels. Since dp conversion is a plain multiplication by the density, the density cancels and what remains is the length times width over 76. The unit is therefore the smaller of width over GRID_WIDTH and height over GRID_HEIGHT, and every length is a number times that unit.

Going back to 76 by 80, the unit becomes 0.8. The third line now runs from 55.2 to 57.6, and the bar starts at 80 minus 5.6 minus 12.8, which is 61.6. The distance is 4 pixels, exactly five units, and all three lines are readable. The padding shrinks from 8 to 6.4 and the card from 30 to 24, with its right edge still on the inner margin.

A canvas with enough height must not change. At density 2 and 152 by 240 pixels, iconScale is 1 and the padding is 16 today. With the new unit, the width gives 2 and the height gives 2.4, so 2 wins and the padding is 16 again. The bar top is 194 in both cases. Results can differ in the last bit of a float, because the order of multiplications is different, but that is far below anything that shows on screen.

There is a narrow band where the drawing changes although nothing overlaps today. At 76 by 97 the bar starts at 74 and the third line ends at 72, so there are 2 pixels between them. With the new rule the unit is 0.97 and the gap grows to five units. That is intended, since the lines should keep their usual spacing above the bar, but it is worth knowing when comparing pictures.

Degenerate sizes stay harmless. A zero width gives a zero unit as it gives zero lengths now, and a zero height gives a zero unit too, where the present code would still size the dots from the width. Both divisors are positive constants, so no new division by zero appears. The background still covers the full canvas and is drawn first, and the panel keeps the full canvas size, so its lower edge remains below the canvas.

The offsets and sizes are packed by hand as two float bit patterns in a long, with the first value in the high half. Since I touch nearly all of these expressions, I move the packing into a small private helper and let drawRoundRect use it as well. Its shift, mask and cast stay as they are, so the packed values are identical. The signatures of drawIconPaths and drawRoundRect do not change, so whatever calls them keeps compiling, and the order and colours of the shapes stay the same.

A test should record the draw calls for a few sizes. For 76 by 80 it should pin that the bottom of the third line lies at least five units above the top of the bar, and for a flat canvas such as 300 by 100 that every dot, line and the bar lie inside the canvas. For 76 by 100 and something taller it should compare positions with the present ones within a small tolerance. The exact boundary matters most, because there both ratios are 1 and a mistake in the sum of the constants would show up.

@@ -24,6 +24,19 @@
     public static int count;
     public static int value;
     public static final ComposableLambdaImpl composableLambda = new ComposableLambdaImpl(-355263484, false, new ActionLambda((byte) 2));
+
+    // Layout of drawIconPaths in grid units. TEXT_TOP counts from the top of the panel, BAR_MARGIN
+    // from the bottom of the canvas.
+    private static final float GRID_WIDTH = 76.0f;
+    private static final float PANEL_TOP = 24.0f;
+    private static final float TEXT_TOP = 29.0f;
+    private static final float LINE_STEP = 8.0f;
+    private static final float LINE_HEIGHT = 3.0f;
+    private static final float BAR_HEIGHT = 16.0f;
+    private static final float BAR_MARGIN = 7.0f;
+    // Three line steps hold the three text lines, each with its gap, so the last line keeps the
+    // usual spacing above the bottom bar.
+    private static final float GRID_HEIGHT = PANEL_TOP + TEXT_TOP + 3.0f * LINE_STEP + BAR_HEIGHT + BAR_MARGIN;
 
     /**
      * Bits 1–3 of changed describe items (4 changed, 2 unchanged, 8 compare by instance) and bits
@@ -120,70 +133,60 @@
     }
 
     /**
-     * getSize packs width in the high 32 bits and height in the low 32, as float bits. iconScale
-     * divides the width by 76 dp in pixels, so every dp length below is laid out for a 76 dp wide
-     * canvas and stretches with it; at exactly 76 dp iconScale is 1 and pad is 8 dp.
+     * getSize packs width in the high 32 bits and height in the low 32, as float bits. Every length
+     * below is a number of grid units. A unit is the largest size at which GRID_WIDTH units fit the
+     * width and GRID_HEIGHT units fit the height: a canvas with height to spare is scaled by its
+     * width, a shorter one by its height, and its shapes then move apart horizontally.
      */
     public static final void drawIconPaths(DrawScope drawScope, AppColors cColors) {
-        float iconScale = Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) / drawScope.toPx(76.0f);
         float width = Float.intBitsToFloat((int) (drawScope.getSize() >> 32));
-        float pad = drawScope.toPx(8.0f) * iconScale;
+        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
+        float unit = Math.min(width / GRID_WIDTH, height / GRID_HEIGHT);
+        float pad = 8.0f * unit;
         // The onPrimary background covers the whole canvas and is drawn first so every later shape
         // paints over it.
         DrawScope.drawRect(drawScope, cColors.onPrimary, 0L, 0L, 0.0f, null, 126);
-        float dotY = drawScope.toPx(13.0f) * iconScale;
+        float dotY = 13.0f * unit;
         // Two dots of radius 5 sit just inside pad on dotY: the left centre at pad + 5, the right
         // centre at width − pad − 5.
         long bubbleColor = IconButtons.getBubbleColor(ButtonVariant.Raised, cColors);
-        // Offsets and sizes are packed as two float bit patterns in one long (x high, y low)
-        DrawScope.drawCircle(drawScope, bubbleColor, drawScope.toPx(5.0f) * iconScale,
-                (long) Float.floatToRawIntBits(drawScope.toPx(5.0f) * iconScale + pad) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
-                null, 120);
-        float radius2 = drawScope.toPx(5.0f) * iconScale;
+        float dotRadius = 5.0f * unit;
         float innerRight = width - pad;
-        DrawScope.drawCircle(drawScope, bubbleColor, radius2,
-                (long) Float.floatToRawIntBits(innerRight - drawScope.toPx(5.0f) * iconScale) << 32 | Float.floatToRawIntBits(dotY) & 0xffffffffL,
-                null, 120);
+        DrawScope.drawCircle(drawScope, bubbleColor, dotRadius, packFloats(pad + dotRadius, dotY), null, 120);
+        DrawScope.drawCircle(drawScope, bubbleColor, dotRadius, packFloats(innerRight - dotRadius, dotY), null, 120);
         // A bar 18 wide and 3 tall is centred between the dots: left edge width / 2 − 9, top dotY
         // − 1.5, all scaled.
-        drawRoundRect(drawScope, cColors.primary, (width / 2.0f) - (drawScope.toPx(9.0f) * iconScale), dotY - (drawScope.toPx(1.5f) * iconScale), drawScope.toPx(18.0f) * iconScale, drawScope.toPx(3.0f) * iconScale);
-        float y = drawScope.toPx(24.0f) * iconScale;
-        long secondary = cColors.secondary;
-        long topLeft = (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
-        float height = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL));
-        long widthBits = Float.floatToRawIntBits(width);
-        // The panel starts 24 scaled dp down but takes the full canvas height, so its lower edge
+        drawRoundRect(drawScope, cColors.primary, width / 2.0f - 9.0f * unit, dotY - 1.5f * unit, 18.0f * unit, LINE_HEIGHT * unit);
+        // The panel starts PANEL_TOP units down but takes the full canvas height, so its lower edge
         // lies below the canvas.
-        long size = Float.floatToRawIntBits(height) & 0xffffffffL | widthBits << 32;
-        float corner = drawScope.toPx(9.0f) * iconScale;
-        DrawScope.drawRoundRect(drawScope, secondary, topLeft, size, (long) Float.floatToRawIntBits(corner) << 32 | Float.floatToRawIntBits(corner) & 0xffffffffL, 240);
-        float cardWidth = drawScope.toPx(30.0f) * iconScale;
-        long cardColor = cColors.onTertiaryContainerVariant;
+        float y = PANEL_TOP * unit;
+        float corner = 9.0f * unit;
+        DrawScope.drawRoundRect(drawScope, cColors.secondary, packFloats(0.0f, y), packFloats(width, height), packFloats(corner, corner), 240);
+        float cardWidth = 30.0f * unit;
         // The card is 30 wide and flush with the right inner edge at width − pad; the line on it
         // is inset 6 from each side at y + 13.
         float right = innerRight - cardWidth;
-        drawRoundRect(drawScope, cardColor, right, (drawScope.toPx(9.0f) * iconScale) + y, cardWidth, drawScope.toPx(11.0f) * iconScale);
-        drawRoundRect(drawScope, cColors.onSurface, right + (drawScope.toPx(6.0f) * iconScale), (drawScope.toPx(13.0f) * iconScale) + y, cardWidth - (drawScope.toPx(12.0f) * iconScale), drawScope.toPx(3.0f) * iconScale);
-        // Three text lines start at pad, 8 scaled dp apart; the first is split into a 12 wide
+        drawRoundRect(drawScope, cColors.onTertiaryContainerVariant, right, y + 9.0f * unit, cardWidth, 11.0f * unit);
+        drawRoundRect(drawScope, cColors.onSurface, right + 6.0f * unit, y + 13.0f * unit, cardWidth - 12.0f * unit, LINE_HEIGHT * unit);
+        // Three text lines start at pad, LINE_STEP units apart; the first is split into a 12 wide
         // piece and a 34 wide piece beginning 15 after pad, leaving a gap of 3.
-        float ly = (drawScope.toPx(29.0f) * iconScale) + y;
-        drawRoundRect(drawScope, cColors.onSurface2, pad, ly, drawScope.toPx(12.0f) * iconScale, drawScope.toPx(3.0f) * iconScale);
-        drawRoundRect(drawScope, cColors.primary, (drawScope.toPx(15.0f) * iconScale) + pad, ly, drawScope.toPx(34.0f) * iconScale, drawScope.toPx(3.0f) * iconScale);
-        drawRoundRect(drawScope, cColors.primary, pad, (drawScope.toPx(8.0f) * iconScale) + ly, drawScope.toPx(52.0f) * iconScale, drawScope.toPx(3.0f) * iconScale);
-        drawRoundRect(drawScope, cColors.surface, pad, (drawScope.toPx(16.0f) * iconScale) + ly, drawScope.toPx(38.0f) * iconScale, drawScope.toPx(3.0f) * iconScale);
-        float barHeight = drawScope.toPx(16.0f) * iconScale;
-        // The 16 tall bottom bar sits 7 above the bottom edge and is inset 6 on both sides.
-        float bY = Float.intBitsToFloat((int) (drawScope.getSize() & 0xffffffffL)) - (drawScope.toPx(7.0f) * iconScale) - barHeight;
-        drawRoundRect(drawScope, cColors.onSurfaceVariant, drawScope.toPx(6.0f) * iconScale, bY, width - (drawScope.toPx(12.0f) * iconScale), barHeight);
-        long mutedColor = cColors.onSurfaceMuted;
-        float barLeft = drawScope.toPx(13.0f) * iconScale;
+        float ly = y + TEXT_TOP * unit;
+        float lineStep = LINE_STEP * unit;
+        float lineHeight = LINE_HEIGHT * unit;
+        drawRoundRect(drawScope, cColors.onSurface2, pad, ly, 12.0f * unit, lineHeight);
+        drawRoundRect(drawScope, cColors.primary, pad + 15.0f * unit, ly, 34.0f * unit, lineHeight);
+        drawRoundRect(drawScope, cColors.primary, pad, ly + lineStep, 52.0f * unit, lineHeight);
+        drawRoundRect(drawScope, cColors.surface, pad, ly + 2.0f * lineStep, 38.0f * unit, lineHeight);
+        float barHeight = BAR_HEIGHT * unit;
+        // The 16 tall bottom bar sits 7 above the bottom edge and is inset 6 on both sides. As
+        // height is at least GRID_HEIGHT units, it starts a full line gap or more below the text.
+        float bY = height - BAR_MARGIN * unit - barHeight;
+        drawRoundRect(drawScope, cColors.onSurfaceVariant, 6.0f * unit, bY, width - 12.0f * unit, barHeight);
         // The muted pill and the accent dot are both centred on the bar's mid-line; the dot sits
         // 14 in from the right with radius 5.5.
         float barCenterY = barHeight / 2.0f + bY;
-        drawRoundRect(drawScope, mutedColor, barLeft, barCenterY - (drawScope.toPx(1.5f) * iconScale), drawScope.toPx(18.0f) * iconScale, drawScope.toPx(3.0f) * iconScale);
-        DrawScope.drawCircle(drawScope, cColors.accent, drawScope.toPx(5.5f) * iconScale,
-                (long) Float.floatToRawIntBits(width - (drawScope.toPx(14.0f) * iconScale)) << 32
-                | Float.floatToRawIntBits(barCenterY) & 0xffffffffL, null, 120);
+        drawRoundRect(drawScope, cColors.onSurfaceMuted, 13.0f * unit, barCenterY - 1.5f * unit, 18.0f * unit, lineHeight);
+        DrawScope.drawCircle(drawScope, cColors.accent, 5.5f * unit, packFloats(width - 14.0f * unit, barCenterY), null, 120);
     }
 
     /**
@@ -192,9 +195,15 @@
      */
     public static void drawRoundRect(DrawScope drawScope, long color, float left, float top, float width, float height) {
         float radius = height / 2.0f;
-        DrawScope.drawRoundRect(drawScope, color, (long) Float.floatToRawIntBits(left) << 32 | Float.floatToRawIntBits(top) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL, 240);
+        DrawScope.drawRoundRect(drawScope, color, packFloats(left, top), packFloats(width, height), packFloats(radius, radius), 240);
+    }
+
+    /**
+     * Packs an offset, size or corner radius as two float bit patterns in one long: x or width in
+     * the high 32 bits, y or height in the low 32.
+     */
+    private static long packFloats(float high, float low) {
+        return (long) Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
     }
 
     public static final ImageVector copyIcon() {
